When the saved "tell about yourself" answers never match, or the new password is refused at sign-in, the test failure says too little. It should name the failed step, the answers the backend last returned and any fetch error, so the cause is clear.

The answers check fetches the meta infos repeatedly until they equal the expected map. Its callback discards the second argument and turns a missing list into an empty map, so a failed fetch looks exactly like a backend that has stored nothing. What each fetch returned lives only inside the block, so when the outer settle gives up, the failure it raises cannot include those values. The sign-in check is milder: the equality does carry the error object, but nothing says which step it belongs to.

I keep the last filtered answers and the last callback error outside the polling block, and rethrow a failure with both in its message and the original as its cause. Failing at the first fetch error would be shorter, but it would make the test stricter than today: an early error followed by a good fetch currently passes, and it should still pass. I catch Throwable because how settle reports giving up still has to be checked, and keeping the cause means nothing it says is lost. For the sign-in, a message on the existing assertion is enough.

Suppose the backend keeps age as "30-39" while the other two answers are right. Today the comparison yields null on every round and the mismatching value is never reported. With the change, the message shows the expected map with age=40-49 next to the fetched one with age=30-39, and error null. If every fetch fails without a list, the message shows an empty map together with the error. A refused sign-in today reads as expected true but was the error; it will start with the statement that sign-in with the new password failed.

If no fetch ever calls back, both remembered values stay null, which is distinguishable from an empty map. If a later fetch hangs after earlier ones finished, the remembered values come from the earlier one, so the message speaks of the last fetch that answered. The expected answers, the filtering and the comparison stay as they are, so passing runs behave the same.

@@ -83,7 +83,7 @@
                 override fun onFailed(error: UserServiceError) { outcome = error }
             })
         // A failed sign-in leaves the error in outcome, which then fails this equality.
-        assertEquals(true, settle { outcome })
+        assertEquals("Sign-in with the new password failed:", true, settle { outcome })
     }
 
     @Test
@@ -129,13 +129,23 @@
         // The answers as the backend stores them: a boolean for hearing aids and text labels for
         // gender and the age range.
         val answers = mapOf("wearing_hearing_aid" to true, "gender" to "Female", "age" to "40-49")
+        // What the last fetch gave, kept for the failure message: a failed fetch also yields no answers.
+        var lastSaved: Map<String?, Any?>? = null
+        var lastError: Any? = null
         // The outer settle repeats the whole fetch until the backend's answers match, since saving
         // may finish after the click. The inner settle waits for each fetch's callback, and meta
         // infos with other names are filtered out before comparing.
-        settle {
-            var saved: Map<String?, Any?>? = null
-            UserAPI.getMyMetaInfos { list, _ -> saved = list.orEmpty().associate { it.name to it.value } }
-            settle { saved }.filterKeys { it in answers }.takeIf { it == answers }
+        try {
+            settle {
+                var saved: Map<String?, Any?>? = null
+                UserAPI.getMyMetaInfos { list, error ->
+                    lastError = error
+                    saved = list.orEmpty().associate { it.name to it.value }
+                }
+                settle { saved }.filterKeys { it in answers }.also { lastSaved = it }.takeIf { it == answers }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("The backend should hold $answers, but the last fetch that answered gave $lastSaved with error $lastError", failure)
         }
     }
 }
